The filter-scheme tests only ever create brand-new schemes named Audited that are not default at save time. Several everyday paths go unchecked: saving a scheme as default in the same request, clearing a default while keeping the scheme, saving again over an existing scheme (including a refused save over it), and whether a scheme appears in another user's list before and after it is shared. These are the paths users take most often, so regressions there would go unnoticed. The tests should cover them, with the request helper able to express them.

The tests drive the list page's filter container with JSON requests. The `save` helper builds every saveScheme request itself. It always sends `'id':''` and `'name':'Audited'`, and its only knobs are the rows and `isDefault`, which every caller passes as false. So the suite can only ever ask for a new, non-default scheme named Audited. Saving over an existing scheme, renaming it, or marking it default at save time cannot even be written with the helper. The one test that saves a different condition builds the JSON by hand.

That leaves clear gaps in what the file says it covers: save, load, default, delete and share. Default is reached only through `setDefaultScheme` with `true`. Nothing sends `false` to clear a default. Nothing checks that `isDefault` in the save request has any effect. Sharing is checked only through the share form's `isShare` flag and through user 2 setting a default. No test looks at whether user 2's scheme list holds the scheme before or after the share. Updates are missing entirely. The `updateScheme` action is read only for a new scheme's id and for the share flag, never for the id of a scheme saved over.

I want the helper to express an update, so it has to take the id and the name. I could add a second helper next to `save`, but then there would be two nearly identical JSON builders for one request. Instead I widen `save` to `save(page, id, name, rows, isDefault)` and change the three existing callers to `save(page, "", "Audited", AUDITED, false)`. Their requests are character for character the same as today, so their behaviour does not change. The javadoc that says the empty id makes a scheme named Audited becomes false, so I rewrite it. It now says an empty id creates a scheme and a saved scheme's id saves over it with the given name and rows. The null-on-refusal contract stays as it is.

Reading the rendered scheme list already takes a double cast in the first test: `((Map<?, ?>) arg(after.rendered, "loadSchemeList")).get("schemes")`. The new tests read that list several more times, so I add a small `schemes(Page)` helper that does the same cast and returns it as a `List<?>`. The first test switches to it. `assertEquals(Collections.emptyList(), schemes(after))` compares the same object as before, so the check is no looser. The header comment lists the helpers, so it gains `schemes`. Its note on ordering also gains "saved over", since the update test depends on saving first.

For conditions I add two constants next to `AUDITED`. `SUBMITTED` is the same billstatus condition with value B. I only ever use it to tell a loaded scheme apart. I do not assert how many bills it leaves, because the file says nothing about how many status-B bills the sample data has. `NO_STATUS` is the customer-only row the refused-save test already sends by hand. I keep that test's hand-written JSON as it is and use the constant only in new assertions.

The first new test saves with `isDefault` true and opens a fresh page. It expects the same four bills, SO-003, SO-005, SO-007 and SO-010, that the existing test gets after an explicit `setDefaultScheme(id, true)`. Then it sends `setDefaultScheme` with `id, false`. Through `call`, that request ends in `'args':['<id>',false]}`, because `call` appends booleans through toString without quotes. The next page should render all ten bills, and `schemes(next)` should still have size 1. That last check pins down that clearing a default does not delete the scheme.

The second new test saves Audited, then saves again with that id, the name Submitted and `SUBMITTED`. Under the old helper that second request was impossible. Under the new one it sends `'id':'<id>','name':'Submitted'`. The test expects `updateScheme` to hand back the same id, expects `getSchemeList("sample_bill")` to hold exactly one scheme, and expects `loadScheme` to return value B where it returned C before. Then it tries to save over the scheme with `NO_STATUS`. The existing refused-save test shows a condition without status is rejected with the required-field error and no `updateScheme` action. So `save` should return null, and loading again should still give B. This is the edge case I care about most: a refused update must not damage the stored scheme.

The third new test saves a scheme as user 1. It then opens a page as user 2 and expects `schemes` to be empty. Next it switches back to user 1 and drives the share form just as the existing share test does: `shareScheme` on the first page, then close with users [2]. After that, user 2's page should list one scheme but still render all ten bills. Sharing puts the scheme in user 2's list, but it does not make it their default. The existing share test only shows user 2 filtering after setting a default of their own, so this pins down the other half. I switch to user 1 before sending on the first page because the existing share test does the same before `updateShareScheme`. The after-each hook resets the user afterwards, as `openAs`'s javadoc already requires.

I also add one assertion to the existing refused-save test. After the list is confirmed empty, `save(page, "", "Acme", NO_STATUS, false)` should return null, and the list should still be empty. This ties the helper's null contract to a real refusal, which the update test then relies on. No existing assertion in that test is dropped or loosened.

I place the default test and the update test right after the first test, since they extend its save, load and default story. The visibility test goes right after the share test it complements. The search test's only change is the helper call.

All calls stay within what the file already uses: `Page.send`, `Page.rendered`, `arg`, `billnos`, `call`, `openAs` and `RequestContext.get().setCurrUserId`. `SchemeQuery.getSchemeList` is already compared to `Collections.emptyList()` and iterated. I assume it returns a `List`, so I call `size()` on it. `arg` is already assigned to differently typed locals, so reassigning `loaded` from a second `arg` call compiles the same way. `assertNull` is already imported. No new imports are needed.

What these cases pin down: saving with `isDefault` true takes effect on the next page without a separate call. Clearing a default brings back the ten-bill view and keeps the scheme. Saving under an existing id updates that scheme instead of creating another. A refused update leaves the stored conditions alone. An unshared scheme stays out of another user's list, while sharing adds it there without filtering their page.

@@ -1,11 +1,12 @@
 /*
  * Drives the list page's filter container with JSON requests to save, load, make default, share
  * and delete filter schemes of sample_bill, then checks both the actions sent back and the rows
- * that later pages render. Small helpers build the requests (call, save) and switch the current
- * user (openAs). The current user lives in the shared RequestContext, so tests that switch users
- * set user 1 back, and the after-each hook deletes every saved scheme so each test starts with
- * none. Order matters inside each test: a scheme is saved before it is loaded, shared or
- * defaulted, and a default shows only on a page opened after it is set.
+ * that later pages render. Small helpers build the requests (call, save), switch the current
+ * user (openAs) and read the scheme list a page renders (schemes). The current user lives in the
+ * shared RequestContext, so tests that switch users set user 1 back, and the after-each hook
+ * deletes every saved scheme so each test starts with none. Order matters inside each test: a
+ * scheme is saved before it is loaded, shared, defaulted or saved over, and a default shows only
+ * on a page opened after it is set.
  */
 package kd.bos.filter;
 
@@ -35,6 +36,12 @@
      * bills, the four the first test expects.
      */
     private static final String AUDITED = "[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']}]";
+
+    /** The same status condition with value B, used only to tell a saved-over scheme apart. */
+    private static final String SUBMITTED = "[{'FieldName':['billstatus'],'Compare':['105'],'Value':['B']}]";
+
+    /** A customer condition without the mandatory status, which every save refuses. */
+    private static final String NO_STATUS = "[{'FieldName':['customer'],'Compare':['17'],'Value':['201']}]";
 
     /**
      * Strings are wrapped in single quotes and anything else is appended through its toString, so
@@ -51,11 +58,12 @@
     }
 
     /**
-     * The empty id makes this a new scheme named Audited; the new id is read from the updateScheme
-     * action, and null comes back when that action is missing, as when the save is refused.
-     */
-    private static String save(Page page, String rows, boolean isDefault) {
-        Map<String, Object> saved = arg(page.send("{'key':'filtercontainerap','method':'saveScheme','args':[{'id':'','name':'Audited',"
+     * An empty id makes this a new scheme, while the id of a saved scheme saves over it with the
+     * given name and rows; the id is read from the updateScheme action, and null comes back when
+     * that action is missing, as when the save is refused.
+     */
+    private static String save(Page page, String id, String name, String rows, boolean isDefault) {
+        Map<String, Object> saved = arg(page.send("{'key':'filtercontainerap','method':'saveScheme','args':[{'id':'" + id + "','name':'" + name + "',"
                 + "'scheme':" + rows + ",'entryEntity':'sample_bill','isDefault':" + isDefault + "}]}"), "updateScheme");
         return saved == null ? null : (String) saved.get("id");
     }
@@ -67,6 +75,11 @@
     private static Page openAs(long userId) throws IOException {
         RequestContext.get().setCurrUserId(userId);
         return new Page("list");
+    }
+
+    /** The schemes listed by the loadSchemeList action that a page renders when it opens. */
+    private static List<?> schemes(Page page) {
+        return (List<?>) ((Map<?, ?>) arg(page.rendered, "loadSchemeList")).get("schemes");
     }
 
     /**
@@ -85,7 +98,7 @@
     @Test
     void aSchemeMadeDefaultOpensTheNextPageUntilItIsDeleted() throws IOException {
         Page page = new Page("list");
-        String id = save(page, AUDITED, false);
+        String id = save(page, "", "Audited", AUDITED, false);
         Map<String, List<Map<String, List<Object>>>> loaded = arg(page.send(call("loadScheme", id)), "loadScheme");
         assertEquals("C", loaded.get("scheme").get(0).get("Value").get(0));
         page.send(call("setDefaultScheme", id, true));
@@ -98,7 +111,39 @@
         // scheme list.
         Page after = new Page("list");
         assertEquals(10, billnos(after.rendered).size());
-        assertEquals(Collections.emptyList(), ((Map<?, ?>) arg(after.rendered, "loadSchemeList")).get("schemes"));
+        assertEquals(Collections.emptyList(), schemes(after));
+    }
+
+    @Test
+    void aSchemeSavedAsDefaultFiltersTheNextPageUntilTheDefaultIsCleared() throws IOException {
+        Page page = new Page("list");
+        String id = save(page, "", "Audited", AUDITED, true);
+        // Saving with isDefault set needs no setDefaultScheme call before the next page applies
+        // it, so only the four status-C bills render.
+        assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007", "SO-010"), billnos(new Page("list").rendered));
+        // Clearing the default keeps the scheme in the list, but the next page opens unfiltered
+        // with all ten bills.
+        page.send(call("setDefaultScheme", id, false));
+        Page next = new Page("list");
+        assertEquals(10, billnos(next.rendered).size());
+        assertEquals(1, schemes(next).size());
+    }
+
+    @Test
+    void savingUnderAnExistingIdReplacesTheConditionsInsteadOfAddingAScheme() throws IOException {
+        Page page = new Page("list");
+        String id = save(page, "", "Audited", AUDITED, false);
+        // Saving again under the same id keeps that id and the single stored scheme, but the
+        // conditions it loads are now the status-B ones.
+        assertEquals(id, save(page, id, "Submitted", SUBMITTED, false));
+        assertEquals(1, new SchemeQuery().getSchemeList("sample_bill").size());
+        Map<String, List<Map<String, List<Object>>>> loaded = arg(page.send(call("loadScheme", id)), "loadScheme");
+        assertEquals("B", loaded.get("scheme").get(0).get("Value").get(0));
+        // Saving over it without the mandatory status is refused as a new scheme would be, and
+        // the stored conditions stay as they were.
+        assertNull(save(page, id, "Acme", NO_STATUS, false));
+        loaded = arg(page.send(call("loadScheme", id)), "loadScheme");
+        assertEquals("B", loaded.get("scheme").get(0).get("Value").get(0));
     }
 
     @Test
@@ -110,12 +155,15 @@
         // and nothing is stored.
         assertEquals("“Status”字段为必录字段过滤条件，请在过滤条件中配置该字段。", ((List<?>) arg(actions, "showErrorNotification")).get(0));
         assertEquals(Collections.emptyList(), new SchemeQuery().getSchemeList("sample_bill"));
+        // The save helper sees the same refusal: no updateScheme action comes back, so no id.
+        assertNull(save(page, "", "Acme", NO_STATUS, false));
+        assertEquals(Collections.emptyList(), new SchemeQuery().getSchemeList("sample_bill"));
     }
 
     @Test
     void aSchemeSharedWithAnotherUserCanBecomeThatUsersDefaultButNotBeChangedByThem() throws IOException {
         Page page = new Page("list");
-        String id = save(page, AUDITED, false);
+        String id = save(page, "", "Audited", AUDITED, false);
         // Sharing opens the share form; closing it with user 2 in the list marks the scheme
         // shared.
         assertEquals("bos_filterscheme_share", ((Map<?, ?>) arg(page.send(call("shareScheme", id)), "showForm")).get("formId"));
@@ -135,6 +183,23 @@
     }
 
     @Test
+    void aSchemeStaysOutOfOtherUsersListsUntilItIsSharedWithThem() throws IOException {
+        Page page = new Page("list");
+        String id = save(page, "", "Audited", AUDITED, false);
+        // Before any share, user 2's page lists no schemes even though user 1 has one.
+        assertEquals(Collections.emptyList(), schemes(openAs(2)));
+        // Back as the creator, closing the share form with user 2 in the list shares the scheme.
+        RequestContext.get().setCurrUserId(1);
+        page.send(call("shareScheme", id));
+        page.send("{'close':{'users':[2]}}");
+        // User 2 now lists the scheme, but it is not their default, so their page stays
+        // unfiltered with all ten bills.
+        Page lee = openAs(2);
+        assertEquals(1, schemes(lee).size());
+        assertEquals(10, billnos(lee.rendered).size());
+    }
+
+    @Test
     void aFixedSchemeBecomesTheDefaultOfAUserThroughANewShareRow() throws IOException {
         // A fixed scheme saved through the model directly rather than through a page.
         FilterScheme fixed = new FilterScheme();
@@ -152,7 +217,7 @@
     @Test
     void aSchemeSearchAfterTheKeptSchemeWasDeletedElsewhereShowsTheError() throws IOException {
         Page page = new Page("list");
-        String id = save(page, AUDITED, false);
+        String id = save(page, "", "Audited", AUDITED, false);
         // The search sends an empty fast filter, the status-C rows and the entity, with the scheme
         // id in the page state filled in through %s.
         String search = "{'key':'filtercontainerap','method':'schemeSearch','args':[[]," + AUDITED + ",'sample_bill'],'state':{'schemeId':'%s'}}";
